The volunteer service list always shows its entries in the fixed order they were built in: each pass puts 疏导交通, 劝阻行人 and 美化环境 together, so entries from different dates are interleaved. A user cannot see the most recent or the oldest services first. The list should offer a choice between the built-in order, newest date first and oldest date first. The choice should be made from the screen's menu, apply immediately, and survive a screen rotation so the user does not lose it when the activity is recreated.

Today `loadServices` runs a loop five times and, on each pass, builds three `RegistrationItem` objects with the dates "2016-12-23", "2017-12-23" and "2016-10-03". It adds them to `serviceList` and then hands the whole list to `adapter.setServices`. The order the user sees is just the order of construction: 疏导交通, 劝阻行人, 美化环境, repeated five times. The dates zigzag down the list, and nothing on the screen lets the user put them in order.

Sorting needs the date of each entry. The only place in this activity where that date is known is the constructor call. I do not want to rely on a getter on `RegistrationItem` whose name I would have to guess. So I keep the raw values myself. Each sample entry becomes a `String[]` row holding the same six arguments as today, in the same order, stored in a new `serviceRows` list. A separate `applySortOrder` method copies those rows, sorts the copy if needed, builds fresh `RegistrationItem` objects from it and passes them to the adapter. The constructor arguments stay character for character what they are now, so the default view gives exactly the same fifteen items as before.

The dates are all in "yyyy-MM-dd" form, so plain string comparison of the third field orders them chronologically. I do not need a date parser, and no parse failure can occur. For newest first I compare the second row's date against the first, and for oldest first the other way round. I avoid negating a comparison result. `Collections.sort` is stable, so rows with the same date keep their construction order. Entries sharing a date therefore stay in id order 0 to 4.

As an example, take the default mode. The list starts with 疏导交通 id "0" (2016-12-23), 劝阻行人 id "0" (2017-12-23), 美化环境 id "0" (2016-10-03), then the same three for id "1", and so on. This is identical to the present output. With newest first, the list begins with the five 劝阻行人 rows dated 2017-12-23 (ids "0" to "4"). Next come the five 疏导交通 rows dated 2016-12-23, and last the five 美化环境 rows dated 2016-10-03. Oldest first gives those three blocks in reverse block order, each block still in ids "0" to "4".

For choosing the order, the code suggests two routes: a new view in the layout, or the activity's options menu. Adding a view means touching `activity_volunteer_service`, which I do not want to change for this. The options menu needs no resources. `Menu.add` with a literal title is enough, and the three items map directly onto the three sort modes. `onCreateOptionsMenu` calls super first in case `BaseActivity` contributes items, then adds ours and returns true. `onOptionsItemSelected` handles our three ids and defers anything else to super, so existing menu behaviour from the base class stays intact. Because the screen uses a custom `TitleBar`, whether the menu is reached through an overflow button or the hardware menu key probably depends on the theme `BaseActivity` applies. That still has to be checked on a device.

The chosen mode lives in an int field `sortOrder` with three constants. In `onSaveInstanceState` it is written under a private key. In `onCreate`, if a saved bundle exists, it is read back before `initViews` and `loadServices` run. The first call to `applySortOrder` then already uses the restored order, and the list never flashes in the default order after rotation. With no bundle, the default `SORT_DEFAULT` applies and behaviour matches today's.

Selecting a menu item sets `sortOrder` and calls `applySortOrder` again. Rows are only ever built once, in `loadServices`, and each application works on a copy. Re-sorting therefore never duplicates entries or destroys the default order; going back to the default is always possible. `serviceList` is rebuilt as a new list every time instead of being cleared and refilled. If the adapter keeps a reference to the list it was given, it then never sees the old list mutate under it between calls. `setServices` probably replaces the adapter's data and refreshes the view. That is how the single call today is clearly meant to work, but it is worth confirming that it does not append.

`initViews` still creates the adapter before `loadServices` runs, so `applySortOrder` always finds a non-null adapter when called from `onCreate`. Menu callbacks only come after `onCreate` has finished. The click handling for the publish button is untouched. Rows are built with the same ids, names, dates, status codes, scores and empty last argument as today, so nothing the adapter renders per item changes, only the position of each item.

The comment inside `loadServices` about passing the full list in one call after every entry is built still holds in spirit. The adapter now receives it from `applySortOrder`, though, so I reword that comment to say where the list goes and that it follows the chosen order. The comment on the five passes stays accurate because the passes and their values are unchanged.

A test should pin down three things. First, in the default mode the fifteen items come out in exactly the current interleaved order. Second, newest first yields all 2017-12-23 rows, then 2016-12-23, then 2016-10-03, with ids ascending inside each block, and oldest first gives the blocks reversed. Third, after switching modes several times and back to the default, the count stays fifteen and the original order returns. A recreation test with a saved bundle holding the newest-first mode should show the first item to be 劝阻行人 with id "0".

@@ -5,6 +5,8 @@
 package cn.jalmenia.dgdj.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import cn.jalmenia.dgdj.view.GetMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,21 +49,63 @@
     private List<RegistrationItem> serviceList = new ArrayList<>();
 
     /**
+     * 排序方式:默认顺序、日期从新到旧、日期从旧到新
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 1;
+    private static final int MENU_SORT_OLDEST_FIRST = Menu.FIRST + 2;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * 当前排序方式
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * 服务原始数据,按构建顺序保存,每行依次为编号、名称、日期、状态、评分和备注
+     */
+    private List<String[]> serviceRows = new ArrayList<>();
+
+    /**
      * 加载服务
      */
     private void loadServices() {
         // Five passes of three entries give fifteen rows. The status codes are "0", "1" and "2",
         // and the second entry of each pass has an empty score string.
         for (int i = 0;i<5;i++ ){
-            RegistrationItem item =new RegistrationItem(i+"", "疏导交通", "2016-12-23", "0", "4.3", "");
-            RegistrationItem item1 =new RegistrationItem(i+"", "劝阻行人", "2017-12-23","1", "", "");
-            RegistrationItem item2 =new RegistrationItem(i+"", "美化环境", "2016-10-03","2", "5.0", "");
-            serviceList.add(item);
-            serviceList.add(item1);
-            serviceList.add(item2);
+            serviceRows.add(new String[]{i+"", "疏导交通", "2016-12-23", "0", "4.3", ""});
+            serviceRows.add(new String[]{i+"", "劝阻行人", "2017-12-23","1", "", ""});
+            serviceRows.add(new String[]{i+"", "美化环境", "2016-10-03","2", "5.0", ""});
         }
 
-        // The full list is passed to the adapter in one call after every entry has been built.
+        // The full list is passed to the adapter in one call, in the chosen sort order.
+        applySortOrder();
+    }
+
+    /**
+     * 按当前排序方式重建服务列表并交给适配器
+     */
+    private void applySortOrder() {
+        List<String[]> rows = new ArrayList<>(serviceRows);
+        if (sortOrder != SORT_DEFAULT) {
+            // Dates are "yyyy-MM-dd" strings, so string order is date order; the sort is stable.
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return sortOrder == SORT_NEWEST_FIRST ? b[2].compareTo(a[2]) : a[2].compareTo(b[2]);
+                }
+            });
+        }
+
+        serviceList = new ArrayList<>();
+        for (String[] row : rows) {
+            serviceList.add(new RegistrationItem(row[0], row[1], row[2], row[3], row[4], row[5]));
+        }
         adapter.setServices(serviceList);
     }
 
@@ -81,6 +127,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_DEFAULT, 0, "默认顺序");
+        menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, 1, "日期从新到旧");
+        menu.add(Menu.NONE, MENU_SORT_OLDEST_FIRST, 2, "日期从旧到新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                sortOrder = SORT_DEFAULT;
+                break;
+            case MENU_SORT_NEWEST_FIRST:
+                sortOrder = SORT_NEWEST_FIRST;
+                break;
+            case MENU_SORT_OLDEST_FIRST:
+                sortOrder = SORT_OLDEST_FIRST;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        applySortOrder();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the publish button is registered with this listener, and it opens
         // PublishingServicesActivity.
@@ -98,6 +178,10 @@
         setContentView(R.layout.activity_volunteer_service);
         new TitleBar(this,"志愿服务");
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+
         initViews();
         loadServices();
     }
